The loading spinner does not follow the dialog it belongs to. If a cancelable dialog is closed with the back key, its endless rotation keeps running for a window that is gone, unless someone remembers to cancel it. A dialog opened through show() alone displays a spinner that stands still. The spinner should turn whenever it is visible in an open dialog, and stop however that dialog closes, including when its activity ends. Showing the dialog again should spin again. Code that already starts or cancels the rotation by hand must keep working, and the confirm form must not spin.

The rotation animator is set up with a duration of 1000 ms and a repeat count of ValueAnimator.INFINITE, so it never ends on its own. Nothing around its setup connects it to the dialog. The wrapper's show() calls only alertDialog.show(), and dismiss() calls only alertDialog.dismiss(). Running and stopping the animator is therefore left to whoever holds the wrapper, and that person has to reach for the public progress field.

This goes wrong first on the way out. The builder takes the cancelable flag from the caller, and when it is true the back key closes the dialog without passing through the wrapper. The base activity cancels progress only while alertDialog.isShowing() is true, so after a back key that branch is skipped and the animator carries on. It also goes wrong on the way in: a caller that uses only show() gets a still spinner, because nothing on that path calls start().

Take a dialog built with cancelable true, shown, with its rotation started by hand, and closed with the back key after 2500 ms. Under the present lines the animator is in its third turn at that moment, isStarted() stays true, and it keeps asking for frames with no window to draw in. With the new behaviour the progress view is detached as the window is removed, cancel() runs, and isStarted() is false. For a second case, take the same dialog opened with show() and nothing else. Today isStarted() is false for as long as it is open; afterwards it becomes true once the window is attached.

The obvious place to stop the spin is a dismiss listener on alertDialog, but I see three problems with it. A dialog has one slot for that listener and alertDialog is public, so a caller setting its own would silently remove mine. The callback is also posted as a message, so a quick dismiss followed by another show could deliver the old dismissal late and cancel the new spin. Finally, when an activity ends with a dialog still open, the platform removes the window without going through the dialog's dismissal at all.

Listening for the progress view being attached and detached avoids all three. Those callbacks describe the window itself, they come with its removal, and a view accepts any number of such listeners. They also cover opening, so one small listener handles both directions, and setConfirmText keeps its show listener untouched.

Two conditions matter on attach. The confirm form hides the progress view, and a hidden view is still attached, so I check that its visibility is VISIBLE before starting. The other is a caller that starts the animator itself. The base activity calls start() straight after showing, which normally happens before the view is attached, so a second start from me would send the rotation back to its beginning. Checking isStarted() leaves the first start in charge.

On detach I cancel without conditions. Cancelling an animator that is not running is harmless, so the base activity's explicit cancel() before dismissing still works and mine then has nothing left to do. Opening the same wrapper again attaches the view again, finds isStarted() false and starts afresh. No flag of my own is needed to remember the state.

I considered putting start() and cancel() directly in show() and dismiss(). That would miss the back key and every caller that goes through alertDialog directly. It would also make dismiss() stricter, since a dialog can be dismissed from a background thread while an animator refuses to be cancelled on a thread without a looper. One narrow case remains: a dialog closed before its first layout never reports a detach. The automatic start has not happened by then either, so only a rotation started by hand could survive, and that caller is still responsible for cancelling it.

A test should show a spinner dialog through show() alone, wait for layout, and expect progress.isStarted() to be true, then close a cancelable one with the back key and expect false. It should also finish the activity with the dialog open, show one wrapper twice, and check that a hand-started rotation is not restarted. The confirm form should stay unstarted throughout. ConfirmDialog extends this class and probably uses the form with buttons, but that still has to be checked, because a subclass leaving the progress view visible will now spin.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompat AlertDialog around the dialog_loading layout, keeping the message view and a
- * rotation animator for the progress view. The second constructor runs the first, hides the
- * progress view and adds OK and Cancel buttons. Their callbacks receive this wrapper, not the
- * platform dialog.
+ * rotation animator for the progress view. The animator follows the dialog window: it starts when
+ * a visible progress view is attached and stops when that view is detached, however the dialog was
+ * closed. The second constructor runs the first, hides the progress view and adds OK and Cancel
+ * buttons. Their callbacks receive this wrapper, not the platform dialog.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 public class LoadingDialog {
 
     public final AlertDialog alertDialog;
+    // Runs and stops with the dialog window. Starting or cancelling it by hand is still allowed,
+    // but no longer needed.
     public final ObjectAnimator progress;
     public final TextView messageView;
 
@@ -34,6 +37,9 @@
         progress.setDuration(1000);
         progress.setRepeatCount(ValueAnimator.INFINITE);
         progress.setInterpolator(new LinearInterpolator());
+        // An endless animator has to be stopped by someone, and the back key closes the dialog
+        // without passing through dismiss below, so the window itself decides.
+        view.findViewById(R.id.loading_progress).addOnAttachStateChangeListener(new SpinWithWindow());
         alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(cancelable)
@@ -59,10 +65,12 @@
         messageView.setText(message);
     }
 
+    // A visible spinner starts turning by itself once the window is attached.
     public void show() {
         alertDialog.show();
     }
 
+    // The spinner stops when the window goes, so it is not cancelled here.
     public void dismiss() {
         alertDialog.dismiss();
     }
@@ -76,4 +84,29 @@
         // This replaces any earlier show listener and takes effect at the next show.
         alertDialog.setOnShowListener(d -> alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setText(text));
     }
+
+    // Ties the spin to the window that holds the progress view. Detaching is reported for every way
+    // an open dialog goes away, including the back key and the end of its activity, and the dialog's
+    // single show, cancel and dismiss listeners stay free for other uses.
+    private final class SpinWithWindow implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The confirm form hides the progress view, which is attached all the same.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A caller may have started it right after showing the dialog. Starting again would
+            // send the rotation back to its beginning.
+            if (!progress.isStarted()) {
+                progress.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Does nothing when already cancelled. Showing the dialog again starts it afresh.
+            progress.cancel();
+        }
+    }
 }
